A release carries its expected SHA-256 only as raw text, so every place that downloads an update has to hash the file and compare against that text on its own. Casing or stray whitespace in the published value can turn a good download into a false mismatch, and nothing checks that the text is even a full digest. The release value should be able to answer directly whether a given digest or downloaded file matches it. Read failures must stay distinguishable from a real mismatch, and no existing field, equality or text output may change.

Right now the class is a plain holder. The constructor stores `name`, `code`, `url`, `sha256` and `changes`, and also sets `notes` to the same list. Everything after that is equality, hashing and `toString`. The `sha256` field is a bare `String` as the server sends it. Nothing in the class says what form it is in or how a downloaded file should be checked against it. The updater reads it out as `String esperado = version.sha256;` and probably hashes the APK and compares the strings itself. That means the rule for what counts as a match lives outside the one type that owns the value.

That is the gap I want to close. Checking a download against its published digest is the whole reason `sha256` is on this object, so the check belongs here. A plain `String.equals` between a freshly computed hex digest and the stored text is fragile in a few ways. It is case-sensitive, while hex digests are routinely published in upper case. Surrounding whitespace or a trailing newline breaks it. And it cannot tell a truncated or empty value from a real digest.

I will add two public methods. `matchesDigest(byte[])` takes an already computed digest. It requires exactly 32 bytes, renders them as lowercase hex, and compares that with `sha256.trim().toLowerCase(Locale.ROOT)`. It also requires the normalised text to be 64 characters, so a blank or partial value never matches. `matchesFile(File)` streams the file through `MessageDigest.getInstance("SHA-256")` with an 8 KiB buffer and hands the result to `matchesDigest`. I use `Locale.ROOT` so the lowercasing does not depend on the device locale.

I considered normalising `sha256` once in the constructor instead. I am not doing that, because `equals`, `hashCode` and `toString` all read the field, and the updater writes it back into stored JSON under the "sha256" key. Changing what the field holds would change equality between instances and the saved text. Normalising only at comparison time leaves all of that exactly as it is. I also considered returning false when a read fails inside `matchesFile`. I let the `IOException` propagate instead, so a caller can tell "the file is wrong" apart from "the file could not be read" and can retry rather than delete. A missing SHA-256 algorithm is a platform defect rather than a data problem, so it becomes an `IllegalStateException` carrying the original cause.

For the hex rendering I add a small private `toHex` that uses `Character.forDigit` on each nibble. That always yields lowercase digits and needs nothing beyond the standard library. Take the byte 0x9F, which Java holds as -97. `(b >> 4) & 0xF` gives 9 and `b & 0xF` gives 15, so it renders as "9f". The masking is what keeps negative bytes from producing a sign.

Here is a concrete case. The digest of the four bytes "test" begins 0x9F 0x86 0xD0 and ends 0x0A 0x08. Suppose the server sends the sha256 text in upper case with a trailing newline, "9F86D081…0A08\n". Under the present arrangement, a caller comparing the lowercase hex of the download with that text sees two unequal strings and rejects a correct file. With the new lines, the text is trimmed and lowercased to "9f86d081…0a08", which is 64 characters and equal to `toHex` of the digest, so `matchesDigest` returns true. A second case is a text of only the first 32 hex characters. It fails the length check and returns false, even if it is a prefix of the real digest. A null digest, or one of any length other than 32, also returns false without touching the text.

Existing behaviour stays as it is. Constructor parameters, public field names and the bodies of `equals`, `hashCode` and `toString` are untouched, so every current construction, field read and the "VersionNueva(…)" text stay the same. Outside the new methods, the only other changes are comments and imports. The file header and the constructor Javadoc now say that `sha256` is expected to be hex and that matching ignores case and surrounding whitespace, so the documentation does not contradict the new methods. The new imports are `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. The updater can move onto `matchesFile` later. Nothing here forces it to, and it still has to be checked whether its own comparison already lowercases.

A test should cover several things. `matchesDigest` must accept the digest of "test" against its hex in lower case, in upper case and with surrounding spaces. It must reject a 31-byte array, a null array, a 63-character text and a blank text. `matchesFile` should be run on a temporary file whose contents are larger than the 8 KiB buffer, so the loop actually runs more than once. Finally, a test should confirm that `toString` and `equals` give the same results for instances built with differently cased `sha256` text as they do today. Those two instances still compare unequal, as they do now.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing an available app release: display name, integer code, download url,
  * sha256 text and a list of changes. Equality compares all five fields, and hashCode folds them in
- * the same order using the multiply-by-31 pattern.
+ * the same order using the multiply-by-31 pattern. A downloaded file or a computed digest can be
+ * checked against the sha256 text, ignoring letter case and surrounding whitespace.
  */
 package app.acta2;
 
 import app.persona.NodeHelpers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +29,8 @@
 
     /**
      * Callers must pass non-null strings and a non-null list, since hashCode and equals-driven
-     * lookups call hashCode on each of them directly.
+     * lookups call hashCode on each of them directly. The sha256 text is kept exactly as given; it is
+     * expected to be 64 hex characters and is only normalised when matching a digest.
      */
     public AppVersion(String name, int code, String url, String sha256, List changes) {
         this.name = name;
@@ -30,6 +39,40 @@
         this.sha256 = sha256;
         this.changes = changes;
         this.notes = changes;
+    }
+
+    /**
+     * Returns true when the given SHA-256 digest, rendered as lowercase hex, equals the published
+     * sha256 text. The text is compared ignoring surrounding whitespace and letter case; a value that
+     * is not a full 64-character digest never matches.
+     */
+    public final boolean matchesDigest(byte[] digest) {
+        if (digest == null || digest.length != 32 || this.sha256 == null) {
+            return false;
+        }
+        String expected = this.sha256.trim().toLowerCase(Locale.ROOT);
+        return expected.length() == 64 && expected.equals(toHex(digest));
+    }
+
+    /**
+     * Hashes the file with SHA-256 and checks it against this release. Read errors propagate to the
+     * caller so a failed read is not mistaken for a mismatch.
+     */
+    public final boolean matchesFile(File file) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 no disponible", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        return matchesDigest(messageDigest.digest());
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +116,13 @@
         return "VersionNueva(nombre=" + this.name + ", codigo=" + this.code + ", url=" + this.url + ", sha256="
                 + this.sha256 + ", novedades=" + this.changes + ")";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
